Tapping any language on the language screen saves it and restarts the whole app right away. One mistaken tap throws the user out of what they were doing. The app should ask for confirmation first, and cancelling should leave the language and the screen as they are.

Every language button goes through onViewClicked to selectLanguage with a fixed code. selectLanguage calls CheetahsApp.spUtils.saveLanguage and then MainActivity.reStart(this) at once. Nothing sits between the tap and the restart. The rows are plain TextViews placed close together, so a stray touch, even on the language already in use, relaunches the app. The class comment says the same: the code is saved and then reStart is called.

I want to keep onViewClicked as it is, because its mapping from button to code is correct and documented. The confirmation belongs in selectLanguage. It will show a platform AlertDialog with the existing R.string.language title and the framework android.R.string.ok and android.R.string.cancel labels. That way I need no new string resources, and the existing "Language" heading fits the dialog. The current save-then-restart body moves into a small private applyLanguage method that the OK button calls, so its order stays the same. One other option is to skip the restart when the tapped code equals the stored one. That needs a read from spUtils that this screen does not use, so a dialog is the safer and more general fix. I use an anonymous DialogInterface.OnClickListener with a final parameter instead of a lambda, because I am not sure the project enables Java 8 language features.

Take a tap on the English button. Today that stores 1 and restarts at once. With the change, the tap only opens the dialog. OK stores 1 and restarts exactly as before, and Cancel stores nothing and keeps the screen open. The Indonesian button behaves the same with code 2. The back key and a touch outside dismiss the dialog, since it stays cancelable, and act like Cancel. The return button still just finishes. The class comment and the selectLanguage javadoc need updating to mention the confirmation.

A test should pin down three things: a tap does not call saveLanguage by itself, confirming saves the tapped code and then restarts, and cancelling saves nothing.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick the app language from a fixed list of buttons. Each choice maps to a code: 0
- * follows the system, 1 English, 2 Indonesian, 3 Chinese. The code is saved through the app-wide
- * preferences and then MainActivity.reStart is called. The Chinese button is hidden on open, so
- * only codes 0 to 2 can be picked here.
+ * follows the system, 1 English, 2 Indonesian, 3 Chinese. After the user confirms in a dialog, the
+ * code is saved through the app-wide preferences and then MainActivity.reStart is called. The
+ * Chinese button is hidden on open, so only codes 0 to 2 can be picked here.
  */
 package com.chat.vt.vidtalk.ui.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,10 +87,27 @@
     }
 
     /**
+     * Asks the user to confirm before switching, since switching restarts the app. Cancelling
+     * keeps the stored language unchanged.
+     */
+    private void selectLanguage(final int language) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.language)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Saves the code before calling reStart, so the new value is already stored when the restart
      * runs.
      */
-    private void selectLanguage(int language) {
+    private void applyLanguage(int language) {
         CheetahsApp.spUtils.saveLanguage(language);
         MainActivity.reStart(this);
     }
